In a voice session the user can talk only by holding the on-screen button, so the phone must be in hand and in view. With a wired headset plugged in, its button does nothing for the call. Let the user hold the headset button to talk and release it to listen, with the same status text, icon and button appearance as the on-screen button. If both are held, talking should go on until both are released. Talking must not stay on if the voice screen loses focus while the headset button is held. Normal presses of the on-screen button should work as they do today.

Today, the only user input that turns talk mode on is the touch listener on m_DirectGGS. On ACTION_DOWN it sets m_IsToDisp to true, starts mTimer and changes the button text, image, status text and background. On ACTION_UP it clears m_InpVoice, sets m_IsToDisp to false, stops the timer and restores the listening look. All of this sits inside the anonymous View.OnTouchListener, so no other input can reuse it.

A wired headset button reaches the foreground activity as a key event with KeyEvent.KEYCODE_HEADSETHOOK. The platform offers the event to the focused view first and then to the activity's onKeyDown and onKeyUp. A Button has no use for this key code, so handling it in the activity is enough, and the layout does not have to change. When the activity does not consume the key, the system may use it for media control or the assistant, which is unwelcome during a call. The handlers therefore return true for this key while a call is open.

The smallest solution would be to copy the two branches of the listener into the key handlers. That would leave two copies of the same status changes, and neither would know whether the other input is still held. I prefer to move both branches into a single function, UpdateTalk, which receives the held state of both inputs. The listener and the key handlers then only report what changed on their side.

Two booleans are needed because m_IsToDisp alone cannot say who is holding. Suppose the user presses the on-screen button, then the headset button, and then lifts the finger. If each release simply cleared m_IsToDisp, the microphone would cut off although the headset button is still down. With m_IsButtonHeld and m_IsHeadsetHeld, UpdateTalk compares "either is held" before and after the event, and acts only when that result changes.

Here is that sequence with values. Touch down gives (true, false), so the result goes from false to true and talk starts. Headset down gives (true, true), and the result stays true, so nothing happens and mTimer is not started a second time. Touch up gives (false, true), still true, so talk continues. Headset up gives (false, false), and only now is the queue cleared and listening restored.

Now take the headset alone. A held key produces a first ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with repeatCount 1, 2 and so on, and finally ACTION_UP. Under the present code none of these touches m_IsToDisp, which stays false. Under the new code the first event starts talk, the repeats are consumed without effect, and the ACTION_UP event ends talk.

The repeatCount check matters for more than economy. If talk has been ended by something other than the key itself, for example by loss of focus, the user may still be pressing the headset button. A repeat event must not switch the microphone back on in that case. Only a fresh press, with repeatCount 0, should do so.

Loss of focus needs its own handling. If another window takes focus while the headset button is down, I do not want to depend on the ACTION_UP event still arriving here. Overriding onWindowFocusChanged and treating lost focus as a headset release closes that gap. It also covers leaving the screen, because the window loses focus on the way out. I pass m_IsButtonHeld through unchanged there, since touch has its own event stream and its behaviour should not change. When neither input is held, the call does nothing, so focus changes before the views are set up are harmless.

The key handlers also check m_IsCall, whose declaration comment probably describes it as the sign of an open call. When no call is open, the headset button falls through to super and keeps its usual system meaning. If the call ends while the key is down, the ACTION_UP event goes to super as well, and the later loss of focus resets m_IsHeadsetHeld and stops the timer.

For the on-screen button, the order of operations within both branches is kept: text, m_IsToDisp, timer, image, status text and background on press, with the queue cleared before m_IsToDisp on release. The listener still returns false, so the button's own touch handling runs. One small difference is that an ACTION_UP event without a preceding ACTION_DOWN no longer resets anything, because no state changes. A real touch does not produce that sequence. The listener ignores ACTION_CANCEL today, and I leave that alone because it is a separate question about touch.

Some comments become false and have to follow. The header says that chunks are encoded while the button is held, and the comment on m_IsToDisp says that the touch listener writes it. Both now have to mention the new input or the new function. The comment above the listener describes the press and release effects, which move to UpdateTalk. The only new import is android.view.KeyEvent.

A test should send key events to an open call and check m_IsToDisp after each one: true after a headset press, still true after a repeat, and false after release. A second case should run the overlapping sequence above and check that talk ends only with the last release. A third should press the headset button, call onWindowFocusChanged(false), send a repeat and expect m_IsToDisp to remain false. VoiceTest already obtains a VoiceActivity from the main screen, so these cases probably fit there. Checking the button text alongside m_IsToDisp would also show that both inputs share the same visible state.

@@ -1,6 +1,6 @@
 /*
  * Runs a push-to-talk voice session: the microphone is captured in 960-sample chunks,
- * G.723-encoded while the button is held, and sent as voice messages tagged with a per-session
+ * G.723-encoded while the button or headset key is held, and sent as voice messages tagged with a per-session
  * UUID. Outside talk mode, each chunk is replaced by the.nulOutG723, so messages keep flowing. A
  * separate playback thread (run) reads incoming voice packets, decodes those whose GUID matches
  * this session and writes them to an AudioTrack while the user is not talking. Stop, Close and run
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -54,11 +55,17 @@
     var m_DirectGGS: Button? = null
     var m_WavBuff: ShortArray //Буфер выборок
     /**
-     * Written by the touch listener on the UI thread and read by the recorder callback and the
-     * playback thread; true means microphone audio is encoded and sent, and incoming voice is not
-     * played.
+     * Written by UpdateTalk on the UI thread, cleared by the busy path of run, and read by the
+     * recorder callback and the playback thread; true means microphone audio is encoded and sent,
+     * and incoming voice is not played.
      */
     var m_IsToDisp: Boolean = false
+    /**
+     * Which inputs are held now. Both are used on the UI thread only and are changed by
+     * UpdateTalk; talk mode lasts while at least one of them is true.
+     */
+    var m_IsButtonHeld: Boolean = false // on-screen button
+    var m_IsHeadsetHeld: Boolean = false // button of a wired headset
     var m_CodBuff: ByteArray //Буфер кодированных данных
     var m_Recorder: AudioRecord //Захват "живого" звука
     /**
@@ -147,27 +154,14 @@
 
         m_DirectGGS = findViewById(R.id.DirectGGS)
         if (m_DirectGGS != null) {
-            // Press switches to talk mode and starts the waveform timer; release clears the
-            // incoming queue and returns to listen mode. Returning false lets the button's own
-            // touch handling run as well.
+            // Press and release are passed to UpdateTalk, which also knows about the headset key.
+            // Returning false lets the button's own touch handling run as well.
             m_DirectGGS!!.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        m_DirectGGS?.setText(R.string.talk)
-                        m_IsToDisp = true
-                        mTimer.start()
-                        mImage.setImageResource(R.drawable.say_icon)
-                        mText.text = this@VoiceActivity.getString(R.string.you_speak)
-                        m_DirectGGS?.background = this@VoiceActivity.getDrawable(R.drawable.say_button)
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        m_DirectGGS?.setText(R.string.pushToTalk)
-                        the.App().m_InpVoice.Clear()
-                        m_IsToDisp = false
-                        mTimer.stop()
-                        mImage.setImageResource(R.drawable.hear_icon)
-                        mText.text = this@VoiceActivity.getString(R.string.you_listen)
-                        m_DirectGGS?.background = this@VoiceActivity.getDrawable(R.drawable.listen_button)
-                    }
+                    if (event.action == MotionEvent.ACTION_DOWN)
+                        UpdateTalk(true, m_IsHeadsetHeld)
+                    else if (event.action == MotionEvent.ACTION_UP)
+                        UpdateTalk(false, m_IsHeadsetHeld)
                     return false
                 }
             })
@@ -279,6 +273,16 @@
         Stop()
     }
 
+    /**
+     * The release of a held headset key may go to another window once focus is lost, so losing
+     * focus counts as the release.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus)
+            UpdateTalk(m_IsButtonHeld, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreate can return before registering the observer (splash or failed logging), so it is
@@ -291,6 +295,52 @@
         super.onBackPressed()
         this.overridePendingTransition(R.anim.alpha_back_pressed, R.anim.animate_back_pressed)
         Stop()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && m_IsCall) {
+            // Repeats of a held key are consumed but never start talk mode again.
+            if (event.repeatCount == 0)
+                UpdateTalk(m_IsButtonHeld, true)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && m_IsCall) {
+            UpdateTalk(m_IsButtonHeld, false)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stores which inputs are held. The first press switches to talk mode and starts the waveform
+     * timer; the last release clears the incoming queue and returns to listen mode.
+     */
+    private fun UpdateTalk(isButtonHeld: Boolean, isHeadsetHeld: Boolean) {
+        val wasTalk = m_IsButtonHeld || m_IsHeadsetHeld
+        val isTalk = isButtonHeld || isHeadsetHeld
+        m_IsButtonHeld = isButtonHeld
+        m_IsHeadsetHeld = isHeadsetHeld
+        if (isTalk == wasTalk) return
+        if (isTalk) {
+            m_DirectGGS?.setText(R.string.talk)
+            m_IsToDisp = true
+            mTimer.start()
+            mImage.setImageResource(R.drawable.say_icon)
+            mText.text = getString(R.string.you_speak)
+            m_DirectGGS?.background = getDrawable(R.drawable.say_button)
+        } else {
+            m_DirectGGS?.setText(R.string.pushToTalk)
+            the.App().m_InpVoice.Clear()
+            m_IsToDisp = false
+            mTimer.stop()
+            mImage.setImageResource(R.drawable.hear_icon)
+            mText.text = getString(R.string.you_listen)
+            m_DirectGGS?.background = getDrawable(R.drawable.listen_button)
+        }
     }
 
     @Synchronized
